The record search screen can only enter a category by a tap in the grid. Another screen that wants to show, say, only Word translations has to send the user to a blank search and let them pick. The chosen category is also lost when the screen is rebuilt, for example on rotation.

Let callers pass an integer "labelIndex" argument, counted from 0 in grid order, so the screen opens with that category selected and searched. A missing or out-of-range value opens the usual text search. After a rebuild, the user's last choice, including having dismissed the category, must win over the argument.

Today a category becomes active in exactly one place, the item click handler on the label grid. It hides the keyboard, sends a tracking event, writes the label's text into labelText, shows the chip and its icon, hides listInput, sets recordVm.viewMode to 1 and calls searchRecord. Nothing else performs that sequence, so nothing but a finger can put the screen into a category. The screen does read a "parentId" argument, so accepting launch input is already an established habit here.

The second gap has the same root. Once the handler has run, the choice lives only in the views: the text of labelText and three visibility settings. No field holds the chosen RCOcrType. A TextView does not save its text by default and view visibility is not saved either, so a rebuilt view probably comes back with an empty chip and the text input showing. The user has to find the category again.

These belong together. If I only applied an argument whenever the view is created, a rotation would apply it again, even after the user dismissed that category or picked a different one. An opening category is only correct if the screen also remembers what happened since. So the first thing I need is a field for the current choice, selectedLabel, which is null while the text input is in use.

For the argument I use a position in labelVmList rather than the label's display text or the RCOcrType itself. An integer travels easily through a Bundle and does not depend on wording that may be translated or reworded. Passing the type would require knowing how it can be serialized, which I would have to check. The price is that the grid order becomes a contract, so the comment on labelVmList has to say that new categories go at the end.

The starting choice is settled in onCreate, which runs once per fragment instance and after arguments are available. If a saved state exists, its index is used; otherwise the requested index is. Reading it in onCreate rather than in bindData matters when the view is destroyed and rebuilt while the fragment object survives: the field then still holds the latest choice and the argument is not consulted a second time.

Showing the choice is a separate step and needs views. I do it in onViewStateRestored. The framework restores the saved text of the input before that callback, and SearchTextWatcher4 is attached to that input, so restoring the text probably sets off a typed search. Selecting the category afterwards means the category search is requested last. Doing it at the end of bindData would risk the reverse order. This relies on bindData having run by then, which is probably the case but worth confirming in the base class.

The shared sequence moves into showLabel, called by both the tap and the restore path. Its order stays as it is: chip text, visibilities, viewMode, then the search. The keyboard call and the tracking event stay in the click handler. The event describes a click, and counting a rotation or a programmatic opening as one would distort the figures. With this split, a tap does what it does now and additionally records the choice.

Take a launch with "labelIndex" set to 1. Under the present code the value is simply never read, and the user gets the text input with no category. With the new code, onCreate finds no saved state, reads 1, and getOrNull(1) on the list gives FILE_WORD_TRANS. When the view state is restored, the chip shows that label's text, the input is hidden, viewMode becomes 1 and the search for that category starts.

Now take the same launch, after which the user taps the chip's icon and then rotates the device. The icon branch sets selectedLabel to null before it clears the texts, so onSaveInstanceState writes -1. The new instance sees a saved state, uses -1 instead of the argument's 1, getOrNull gives null, and the text input stays. Had the user picked the third category instead, 2 would be saved and CameraWords would come back. Writing -1 explicitly is what separates a dismissed category from a first launch.

Bad values need no special branch. An argument of 7 or -3 is outside a three-item list, getOrNull returns null, and the screen opens as a plain search. A missing argument defaults to -1 and follows the same route. I prefer this to throwing or clamping: clamping 7 to the last category would show results nobody asked for, and a crash is a poor answer to a stale caller.

The delayed SearchRunnable needs attention as well. It is posted 60 ms after binding so that it acts on the laid-out input, and it probably gives that input focus or opens the keyboard. With a category active from the start, the input is hidden and a keyboard over the results would be wrong. I check selectedLabel at the moment the delay expires, not when posting, so the decision reflects the state at that time. Without a category the runnable still runs after the same 60 ms.

Restoring a category runs searchRecord again rather than relying on results already held in the view model. After a rotation that may repeat a query, but after the process has been killed and recreated the view model starts empty, and then the chip would sit above nothing. One extra lookup is a fair price for a single path that is right in both situations. Results left from before may appear for a moment until the new ones arrive, and they would probably be for the same category.

Existing users are unaffected in how they reach the fragment. The watcher and the animation listener take the fragment in their constructors, the injector and the callback take it as a parameter, and none of those signatures depend on anything that changes. The public members keep their names and DEFAULT_INDEX stays. The new argument is optional, so a caller that passes nothing gets the same opening screen as before, and the visible difference for it is only that a chosen category survives a rebuild.

Tests should pin down the precedence most of all. Launching with 1 selects the second category and requests its search once; launching without the argument, or with 7, leaves the input visible. Recreating after a tap brings the tapped category back, and recreating after a dismissal keeps it dismissed even though the argument is 1. I would also check that neither opening with an argument nor recreating sends the click event, while a tap still sends it.

@@ -9,6 +9,7 @@
 package com.teldabex.tibetanlanguage.ui.fragment
 
 import androidx.databinding.ViewDataBinding
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +58,8 @@
             AppContextHolder.hideKeyboard(binding.listInput)
             betterActivity.finish()
         } else if (v == binding.labelIcon) {
+            // Forgotten first, so a rebuilt screen does not bring a dismissed label back.
+            selectedLabel = null
             binding.labelText.text = ""
             binding.listInput.setText("")
             binding.listInput.setViewVisible(true)
@@ -88,8 +91,22 @@
         arguments?.getString("parentId") ?: ""
     }
     /**
+     * Category the caller wants the screen to open with, as a position in [labelVmList]: 0 for
+     * FILE_PDF_TRANS, 1 for FILE_WORD_TRANS, 2 for CameraWords. Without a "labelIndex" entry the
+     * screen opens on the text input.
+     */
+    private val requestedLabelIndex: Int by lazy {
+        arguments?.getInt(ARG_LABEL_INDEX, NO_LABEL) ?: NO_LABEL
+    }
+    /**
+     * Category currently shown in the label chip, or null while the text input is in use. Kept
+     * outside the views, which lose the chip when they are rebuilt.
+     */
+    private var selectedLabel: RCOcrType? = null
+    /**
      * Grid order of the three selectable categories, which the label adapter reads once when it is
-     * created.
+     * created. The "labelIndex" argument and the saved state refer to these positions, so new
+     * categories belong at the end.
      */
     private val labelVmList: ArrayList<RCOcrType> by lazy {
         arrayListOf(
@@ -132,22 +149,19 @@
             item as RCOcrType
             AppContextHolder.hideKeyboard(binding.listInput)
             SensorsEventTracker.trackClickDefaults("翻译历史", AppContextHolder.ocrTypeTitle(item), callback = "分类检索")
-            dataBinding.labelText.text = item.des
-            dataBinding.labelText.setViewVisible(true)
-            dataBinding.labelIcon.setViewVisible(true)
-            dataBinding.listInput.setViewVisible(false)
-            // Set before the search call, which puts recordVm in label mode; typed searches do not
-            // set it here.
-            recordVm.viewMode = 1
-
-            searchViewModel.searchRecord(item)
+            showLabel(item)
         }
 
         dataBinding.listInput.addTextChangedListener(SearchTextWatcher4(this))
         // Places the cursor after any text already in the field.
         dataBinding.listInput.setSelection(dataBinding.listInput.text.length)
         // Deferred by 60 ms so the runnable acts on the laid-out input rather than during binding.
-        dataBinding.listInput.postDelayed(SearchRunnable(dataBinding), 60L)
+        // Skipped while a label is selected, because the input is hidden then.
+        dataBinding.listInput.postDelayed({
+            if (selectedLabel == null) {
+                SearchRunnable(dataBinding).run()
+            }
+        }, 60L)
 
         observeViewModel(searchViewModel)
         observeInViewLifecycle(searchViewModel.searchResults) {
@@ -199,6 +213,51 @@
     }
 
     /**
+     * Settles the starting category once per fragment instance. A saved state wins over the
+     * requested category even when it holds no label, so a dismissed label stays dismissed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startIndex = savedInstanceState?.getInt(STATE_LABEL_INDEX, NO_LABEL)
+            ?: requestedLabelIndex
+        // Positions outside the grid give null and leave the text input in place.
+        selectedLabel = labelVmList.getOrNull(startIndex)
+    }
+
+    /**
+     * Shows the remembered category once the input has its saved text back, so that the label
+     * search is requested after anything the restored text sets off.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectedLabel?.let { showLabel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even without a label, which tells a dismissed label from a first launch.
+        val labelIndex = selectedLabel?.let { labelVmList.indexOf(it) } ?: NO_LABEL
+        outState.putInt(STATE_LABEL_INDEX, labelIndex)
+    }
+
+    /**
+     * Swaps the text input for the chip of the given category and searches its records. Used for
+     * taps and for labels selected without one, so click tracking stays with the tap handler.
+     */
+    private fun showLabel(label: RCOcrType) {
+        selectedLabel = label
+        binding.labelText.text = label.des
+        binding.labelText.setViewVisible(true)
+        binding.labelIcon.setViewVisible(true)
+        binding.listInput.setViewVisible(false)
+        // Set before the search call, which puts recordVm in label mode; typed searches do not
+        // set it here.
+        recordVm.viewMode = 1
+
+        searchViewModel.searchRecord(label)
+    }
+
+    /**
      * Adapter for the label grid, drawing each category with the item_text layout.
      */
     private inner class RCOcrTypeAdapter : BaseDataBindingPopup(R.layout.item_text) {
@@ -215,5 +274,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument naming the category to open with.
+         */
+        private const val ARG_LABEL_INDEX = "labelIndex"
+        private const val STATE_LABEL_INDEX = "selectedLabelIndex"
+
+        /**
+         * Stands for "no category" in the argument and in the saved state.
+         */
+        private const val NO_LABEL = -1
     }
 }
